The horizontal ray can only run from its anchor point to the right edge of the chart. Someone who wants to mark a level that held up to a certain bar, and not beyond it, has no way to do so. Please let callers turn a ray around with setExtendLeft(true), so that it covers the area from the anchor to the left edge. Drawing, highlighting, touch selection and the visibility check should all follow the chosen side, and isExtendLeft() should report it. Rays that nobody turns around must behave exactly as they do today.

The ray has one fixed shape today. In onDrawContent the far end is always contentRect.right, the touch strip is set from the start x to that same value, and the shadow body is updated with the start point first and that end second. checkRangeIn closes the loop with its own one-sided rule, mStartPoint.x < rightXRange. Nothing in these lines offers a choice of side, so a level that matters only before the anchor cannot be drawn with this tool.

Four things encode the direction: the drawn end, the touch strip, the shadow body and the visibility rule. They have to move together. If I changed only the end x, the line would appear on the left while the strip had its left bound greater than its right bound, and RectF.contains returns false for such a rectangle. The user would see a ray that can never be picked up.

I want a plain boolean on the handler, false by default. An enum would read a little better at the call site, but there are only two sensible values: a ray running both ways is simply a horizontal line. A boolean also leaves no null to think about. A separate subclass for the left-running ray would repeat most of the drawing for the sake of one edge and one comparison, and would probably need its own sub type, which saved drawings may depend on. I stay away from that.

The constructor keeps its signature. PaintingHandlerFactory builds the handler with a line style and a drawing, and that call still yields a ray to the right. The consequence is that nothing selects the left side until some code calls setExtendLeft(true). The choice also lives only in the handler and not in the drawing's data, so a newly built handler starts facing right again. I say so in the method's Javadoc, because a caller who expects it to be remembered would otherwise be surprised.

Take a content rect from 0 to 1000 horizontally and an anchor at pixel x 400, y 300, with a mHighLightAddOffset of 20 for the sake of the example. The present lines set the strip to x 400 to 1000 and y 280 to 320, so a tap at (700, 300) is inside and one at (200, 300) is outside. With the option off, the new lines give the same four numbers. With it on, the end becomes 0 and the strip covers x 0 to 400, so the two taps swap their results.

The ordering of the strip needs some care. It is tempting to sort the two x values with Math.min and Math.max, but that would change an existing case. When the anchor is scrolled beyond the right edge, say to x 1200, the present strip has left 1200 and right 1000, which contains nothing. Sorting would turn that into a live strip from 1000 to 1200, outside the content. So I pick left and right by direction. A left-running ray whose anchor sits beyond the left edge then gets an empty strip by the same logic.

For the shadow body I pass the left end first in both directions. Today the first argument is the start and the second is the right edge, so whenever the anchor is inside the content the helper receives x values in ascending order. Whether DrawingTextUtils.updateShadowBody copes with the reverse order still has to be checked, and swapping the arguments for the left case means I do not have to rely on it. The segment itself still goes from the start to the end; at most the phase of a dashed style would probably differ, which I accept.

The visibility check is the part that is easiest to forget. Suppose the range is x 50 to 100 and y 5 to 15, the anchor is at x 120 with showY 10, and the inherited check says no, as it probably does for a point outside the range. The present rule evaluates 120 < 100 and reports the ray as not visible, which is right for a ray to the right. A ray to the left crosses that whole window, and its rule, 120 > 50, reports it as visible. With the anchor at x 20 the answers turn around: 20 < 100 holds for the right, 20 > 50 fails for the left.

The level test through ChartMath.isBetween is common to both sides, so I do it first and let only the x comparison depend on the direction. Both comparisons stay strict. The existing one must, since its result may not change for default rays, and the mirrored one should treat its bound the same way.

Switching sides on a ray that is already on screen raises one more question. The strip belongs to the last draw, so between the setter and the next draw a tap on the old side would still select the ray. I drop the strip when the direction really changes. Null is already a normal state for that field before the first draw, and onDrawContent creates a new RectF when it finds none. Setting the same value again does nothing. The setter does not ask for a redraw; that stays with the caller, and the Javadoc says it.

Several comments would become false and have to follow. The header describes a ray that runs right, with a strip to the right edge. The strip field's Javadoc says it is null only before the first draw. The comments on the end x and on the visibility rule both speak of the right side alone.

A test should pin the default first: strip bounds and range results for an untouched handler equal to today's. Then, with the left side chosen, it should check a hit on each side of the anchor, the two range examples above, an anchor beyond the left edge that cannot be hit, and a tap between the switch and the next draw that selects nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles a horizontal ray that starts at the anchor point and runs right to the edge of the
- * content area at the same height. Drawing rebuilds a touch strip from the start x to the right
- * edge. A hit on that strip selects the whole body for dragging rather than a single point.
- * Visibility checks and the y axis label follow the horizontal line's logic, limited to the right
- * of the start.
+ * Handles a horizontal ray that starts at the anchor point and runs to one edge of the content
+ * area at the same height: the right edge by default, the left edge after setExtendLeft(true).
+ * Drawing rebuilds a touch strip between the start x and that edge. A hit on that strip selects
+ * the whole body for dragging rather than a single point. Visibility checks and the y axis label
+ * follow the horizontal line's logic; the visibility check is limited to the side of the start
+ * that the ray covers.
  */
 package com.talvidor.financechats.uschart.painting.data.datahandler;
 
@@ -21,20 +22,52 @@
 
 /**
  * 水平射线
+ * <p>
+ * The ray covers one side of its anchor point, the right one unless {@link #setExtendLeft} says
+ * otherwise.
  */
 
 public class HRayLineHandler extends BaseLineHandler {
 
     /**
      * Strip around the last drawn ray, used by isHandleTouchEvent; it is null before the first
-     * draw.
+     * draw, and again from a change of direction until the next draw.
      */
     private RectF mLatestTouchRect;
+
+    /**
+     * Side of the anchor point that the ray covers: false for the right, true for the left.
+     */
+    private boolean mExtendLeft = false;
 
     public HRayLineHandler(StyledDrawing.LineStyle sliceStyle, Drawing paintingSlice) {
         super(sliceStyle, paintingSlice);
         // Set to 1, matching getCreateEndFlag.
         mCreateEndFlag = 1;
+    }
+
+    /**
+     * Chooses the side of the anchor point that the ray covers. The default, false, runs the ray
+     * to the right edge of the content area.
+     * <p>
+     * The choice takes effect at the next draw; asking for a redraw is left to the caller. It is
+     * kept in this handler only and not in the drawing's data, so a new handler starts with the
+     * default again.
+     *
+     * @param extendLeft true to run the ray to the left edge, false to run it to the right edge
+     */
+    public void setExtendLeft(boolean extendLeft) {
+        if(mExtendLeft == extendLeft) return ;
+        mExtendLeft = extendLeft;
+        // The strip still describes the old side, so it must not be hit before the next draw.
+        mLatestTouchRect = null;
+    }
+
+    /**
+     * @return true if the ray runs to the left edge, false if it runs to the right edge
+     */
+    public boolean isExtendLeft() {
+        return mExtendLeft;
     }
 
     @Override
@@ -47,15 +80,25 @@
         com.github.mikephil.charting.utils.MPPointF hRayStartPoint = mTransformer.getPixelPointForValues(mStartPoint.x, this.mStartPoint.y);
         RectF contentRect = mViewPortHandler.getContentRect();
         float hRayEndPointY = hRayStartPoint.y;
-        // The end is the right edge of the content rect, so the ray's pixel length changes with
-        // the viewport.
-        float hRayEndPointX = contentRect.right;
-        mLatestTouchRect.set(hRayStartPoint.x, hRayStartPoint.y - mHighLightAddOffset, hRayEndPointX, hRayEndPointY + mHighLightAddOffset);
+        // The end is an edge of the content rect, so the ray's pixel length changes with the
+        // viewport.
+        float hRayEndPointX = mExtendLeft ? contentRect.left : contentRect.right;
+        // Left and right follow the direction and are not sorted: with the start beyond the edge
+        // that the ray runs to, the strip is empty and cannot be hit.
+        float hRayLeftX = mExtendLeft ? hRayEndPointX : hRayStartPoint.x;
+        float hRayRightX = mExtendLeft ? hRayStartPoint.x : hRayEndPointX;
+        mLatestTouchRect.set(hRayLeftX, hRayStartPoint.y - mHighLightAddOffset, hRayRightX, hRayEndPointY + mHighLightAddOffset);
         // The shadow body exists only after addPoint has created one, hence the size check before
         // getBodyRect(0).
         if(isHighLight() && mPointBound.getBodyRectSize() > 0) {
             PointLineBounds.ShadowBody bodyRect = mPointBound.getBodyRect(0);
-            DrawingTextUtils.updateShadowBody(hRayStartPoint, com.github.mikephil.charting.utils.MPPointF.getInstance(hRayEndPointX, hRayEndPointY), bodyRect);
+            com.github.mikephil.charting.utils.MPPointF hRayEndPoint = com.github.mikephil.charting.utils.MPPointF.getInstance(hRayEndPointX, hRayEndPointY);
+            // The left end goes first in both directions.
+            if(mExtendLeft) {
+                DrawingTextUtils.updateShadowBody(hRayEndPoint, hRayStartPoint, bodyRect);
+            } else {
+                DrawingTextUtils.updateShadowBody(hRayStartPoint, hRayEndPoint, bodyRect);
+            }
             DrawingTextUtils.drawShadowBody(c, bodyRect, mRenderPaint);
         }
         DrawingTextUtils.drawStyledSegment(c, hRayStartPoint.x, hRayStartPoint.y, hRayEndPointX, hRayEndPointY, mRenderPaint, mSliceStyle);
@@ -106,9 +149,14 @@
         if(super.checkRangeIn(leftXRange, rightXRange, leftYRange, rightYRange)){
             return true;
         }
-        // The ray reaches right from its start, so it is visible when its level is in the y range
-        // and its start lies left of the right bound.
-        return ChartMath.isBetween(this.mStartPoint.showY, leftYRange, rightYRange) && this.mStartPoint.x < rightXRange;
+        // In either direction the ray's level has to be in the y range.
+        if(!ChartMath.isBetween(this.mStartPoint.showY, leftYRange, rightYRange)) return false;
+        // A ray to the left is visible when its start lies right of the left bound, a ray to the
+        // right when its start lies left of the right bound.
+        if(mExtendLeft) {
+            return this.mStartPoint.x > leftXRange;
+        }
+        return this.mStartPoint.x < rightXRange;
     }
 
     @Override
